The map wrapper starts the inner Mapbox map and then leaves it alone. Nothing passes resume, pause, low-memory or destroy events on to it, so it keeps running after the screen goes away and is never torn down. The view also keeps no state of its own. After a rotation or any other re-creation, the camera jumps back to the fixed starting point and zoom, and the place the user had moved to is lost.

The wrapper should let its host pass these lifecycle events through by the names onResume, onPause, onLowMemory and onDestroy. It should also keep the user's center and zoom when the view is re-created.

Today the wrapper does a single piece of lifecycle work. In onFinishInflate it binds the inner view with ButterKnife, sets a style URL, a hard-coded center of 40.73581, -73.99155 and a zoom of 11, and then calls mapView.onCreate(null). The inner Mapbox view expects its host to forward the rest of the activity or fragment lifecycle as well. No code in this class does that. The class exposes only getMapView, marker, bounds and zoom helpers, plus the BaseView hooks. A host that wants to forward lifecycle events has to reach past the wrapper through getMapView(), and it probably does not do so now.

State is the second gap. The starting camera is written in onFinishInflate on every inflation, and onCreate is given null. When the fragment's view is re-inflated, for example after a configuration change, the map is rebuilt at the fixed New York position. Take a user who has panned to latitude 51.5, longitude -0.12 at zoom 14 and then rotates the device. They come back to 40.73581, -73.99155 at zoom 11. Under the new lines the wrapper saves 51.5, -0.12 and 14 with its view state and puts them back after inflation, so the user comes back to the same place.

For the lifecycle I want thin public methods on the wrapper with the same names as the Mapbox calls: onResume, onPause, onLowMemory and onDestroy. Each one passes straight through to mapView. RelativeLayout and View have no methods with these names, so nothing is overridden by accident. The host only needs one reference to forward the calls, and the presenter keeps working against the wrapper type that it already uses as BasePresenter<MapView>.

I also considered tying these calls to view callbacks such as onAttachedToWindow and onDetachedFromWindow, so that no host code would be needed. Attach and detach are not the same as resume and pause, though. A view can be detached while its fragment is only being replaced, and destroying the map on detach would break re-attachment. Explicit forwarding is honest about where the events come from.

For state, the obvious idea is to keep a Bundle and pass it into mapView.onCreate instead of null. That does not fit the way the view is built. onFinishInflate runs before Android hands any saved state to the view, so the map has already been created when onRestoreInstanceState arrives, and onCreate cannot be called a second time. Moving onCreate out of onFinishInflate into a method the host must call would break the current host, because it relies on the map being created during inflation. I keep onCreate(null) where it is.

Instead I use the normal View state path, and the wrapper stores the camera itself. onSaveInstanceState builds a Bundle that holds the parent's Parcelable under one key and the center latitude, center longitude and zoom as doubles under three more keys. The values come from mapView.getCenterCoordinate() and mapView.getZoomLevel(). onRestoreInstanceState unpacks the parent state and hands it to super, then applies the center and zoom with the same setCenterCoordinate and setZoomLevel calls that set up the default camera. Restore runs after onFinishInflate, so the restored camera simply replaces the default one.

Some details need care in that path. View.onRestoreInstanceState rejects a Parcelable that is not an AbsSavedState, so the Bundle itself must never reach super; only the stored parent state does. If the incoming state is not a Bundle, for instance state written by a different layout under the same id, the override hands it to super unchanged and leaves the camera alone. Android only saves a view's state when the view has an id and saving is enabled. The layout that hosts this wrapper probably gives it one, but that still has to be checked. Without an id the new save path never runs and the map behaves exactly as it does today.

One interaction is worth noting. The presenter probably calls boundMarkers once markers load, and that fits the camera to the markers with 50 pixels of padding on each edge. If it does so after a re-creation, it moves the camera again past the restored position. That is the presenter's decision, and nothing in the wrapper should block it.

Beyond the new methods, the starting camera values become named constants for the default latitude, longitude and zoom, so that defaults and restored values are clearly separate ideas in onFinishInflate. The comment on onCreate(null) currently says no saved state is restored into the map. After this change that would be misleading, so it should explain that the camera comes back later through onRestoreInstanceState. Two imports are needed, android.os.Bundle and android.os.Parcelable. The existing public surface does not change: getMapView, boundMarkers, addMarker, setZoomLevel, inject and the Injector interface all stay as they are.

The host still has to call the new methods. The map fragment probably needs to call onResume, onPause, onLowMemory and onDestroy on the wrapper from its own callbacks. That belongs to the host, and until it is done the methods do nothing. Because onDestroy only forwards, the host must not call it twice. Mapbox probably does not expect a second destroy, and a once-only guard would be one more thing to keep in sync for little gain.

A test should pin several things down. First, save and restore in a fresh wrapper: pan the map to a non-default center and zoom, save, inflate a new instance, restore, and assert that getCenterCoordinate and getZoomLevel match the saved values rather than 40.73581, -73.99155 and 11. Second, a non-Bundle state passed to onRestoreInstanceState is handed to super and does not change the default camera. Third, each forwarding method results in exactly one call to the matching method on the inner Mapbox view.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,15 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
 public class MapView extends RelativeLayout implements BaseView<MapComponent> {
+
+    private static final double DEFAULT_LATITUDE = 40.73581;
+    private static final double DEFAULT_LONGITUDE = -73.99155;
+    private static final double DEFAULT_ZOOM_LEVEL = 11;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LATITUDE = "centerLatitude";
+    private static final String STATE_LONGITUDE = "centerLongitude";
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
 
     @InjectView(R.id.mapboxMapView)
     com.mapbox.mapboxsdk.views.MapView mapView;
@@ -51,10 +62,28 @@
         ButterKnife.inject(this);
 
         mapView.setStyleUrl("mapbox://styles/mapbox/streets-v8");
-        mapView.setCenterCoordinate(new LatLng(40.73581, -73.99155));
-        mapView.setZoomLevel(11);
-        // Passed null, so no saved instance state is restored into the map.
+        mapView.setCenterCoordinate(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+        mapView.setZoomLevel(DEFAULT_ZOOM_LEVEL);
+        // Passed null: the camera the user left is put back afterwards by onRestoreInstanceState,
+        // which runs after inflation.
         mapView.onCreate(null);
+    }
+
+    // The hosting fragment forwards its lifecycle through these, so the inner map follows it.
+    public void onResume() {
+        mapView.onResume();
+    }
+
+    public void onPause() {
+        mapView.onPause();
+    }
+
+    public void onLowMemory() {
+        mapView.onLowMemory();
+    }
+
+    public void onDestroy() {
+        mapView.onDestroy();
     }
 
     @Override
@@ -94,6 +123,30 @@
         getMapView().setZoomLevel(zoomLevel);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        LatLng center = mapView.getCenterCoordinate();
+        state.putDouble(STATE_LATITUDE, center.getLatitude());
+        state.putDouble(STATE_LONGITUDE, center.getLongitude());
+        state.putDouble(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mapView.setCenterCoordinate(new LatLng(bundle.getDouble(STATE_LATITUDE),
+                bundle.getDouble(STATE_LONGITUDE)));
+        mapView.setZoomLevel(bundle.getDouble(STATE_ZOOM_LEVEL));
+    }
+
     public interface Injector {
         void inject(MapView mapView);
     }
